The language screen lists every supported language as a row and offers no way to narrow the list, so with many languages a user has to look through all of them. When there are eight or more rows, please offer a search field above them. It should find a language by its label, its tag, or its name in the current locale or in the language itself. The checked row should stay in sight whatever is typed, so DONE never applies a hidden choice. Typing must not change the pick, and shorter lists should look as they do now.

The loop over supportedLanguageRes creates one SettingItemView per non-zero label resource, adds it to settingItems and appends it to binding.root. Nothing in that loop depends on how many languages there are. The only thing a row reacts to is a click, which records selectedIndex and moves the check mark. With twenty languages the user gets twenty rows and has to find the right one by eye.

This matters more here than on most screens, because someone who opens a language picker may not read the language the app currently shows. Such a user knows the name of their own language, and perhaps its tag, but may not recognise the label in front of them. A plain text match on the label alone would therefore help the wrong people. I want a row to be found by its label, by its tag, and by the language's name in both the default locale and the language itself.

The standard library can supply those names. Locale.forLanguageTag gives a Locale for the tag, getDisplayName() gives its name in the default locale, and getDisplayName(locale) gives the name in that language. For de with an English default locale, these are "German" and "Deutsch". Locale expects hyphens, so I replace underscores before the lookup, while the tag itself is kept as a search term exactly as it is.

The tag comes from LanguageHelper.getLanguageTag, which the loop already calls with the label resource to find the saved locale's row. I treat its result as a nullable String. That is probably right, since it is compared with currentLanguage and described as a tag, but the declaration still has to be checked. If it returns null for a label, the row is simply searchable by its label only.

For the filtering itself, I prefer hiding rows to rebuilding the list. The views already exist in settingItems, and each one holds its tag, its click listener and its check state. Setting visibility to GONE takes a row out of the layout without touching any of that, and the order of the rows cannot change. Rebuilding would mean restoring the check mark and the listeners after every keystroke. Moving to a list widget with an adapter would be a much larger change than this needs.

The awkward case is a pick that the search hides. Suppose the user clicks a row, then types something that does not match it. If that row disappeared, DONE would still use selectedIndex, and the user would confirm a language that is no longer on the screen. I avoid this by always showing the checked row, whether or not it matches. That needs a reference to the row, so checkedItem is set in the click handler and also where the saved locale's row is checked at the start.

That rule also means the click handler has to filter again. Otherwise the previously checked row, which was visible only because it was checked, would stay in the results after the check mark moved away. With an empty query this extra call has no visible effect, because every label contains the empty string and so every row matches. The header comment says that row clicks only record selectedIndex and move the check mark, which would no longer be true, so it has to be reworded.

Take eight rows for en, de, fr, es, it, pt, ru and ja, with English as the default locale and en as the saved language. Today all eight rows are always visible and there is nowhere to type. With the search field, typing "deu" matches "Deutsch" for de, and the en row stays because it is checked, so assuming no label happens to contain "deu", two rows remain. Clicking de sets selectedIndex to its label resource and hides en. Clearing the field brings back all eight rows, with de still checked.

With the same rows, typing "en" shows both en and fr, because "French" contains "en". I accept that. Matching only at the start of a name would give tighter results, but it would miss words inside longer names, such as a region in brackets, and an extra row costs little. The comparison ignores case, and the query is trimmed so that a trailing space from the keyboard does not empty the list.

A search field above three rows would be clutter, so it appears only from eight rows upwards. I count the non-zero entries of supportedLanguageRes rather than its size, because the loop skips zero entries and those never become rows. Seven languages plus two zero entries therefore still give the plain screen. Counting before the loop also lets me append the field first, which puts it above the rows without working out a child index.

Adding an EditText has a side effect: as the screen opens it can take the initial focus, and the keyboard may then cover part of the list. Making binding.root focusable in touch mode lets the root take that focus instead, so the field becomes active only when the user taps it. This happens only when the field is added, so short lists keep their current focus behaviour too.

The field needs a hint, and a new string resource would have to be added elsewhere and translated into every supported language. The platform's android.R.string.search_go is already translated and reads "Search" in English, which is enough here. I do not show a message when nothing matches. Once a row is checked there is always at least one row on the screen, and if none is checked, the typed text above an empty list explains itself.

The query lives only in the activity instance. If the activity is recreated, the field starts empty and all rows are shown, which is a safe state to fall back to. selectedIndex is an ordinary property that starts at -1, so I would not want to restore the search text while the pick next to it is not restored. Keeping both across recreation is a separate question. Typing never writes selectedIndex, so confirming after a search without a click behaves as it does now and only closes the screen.

A test should pin down the threshold first: seven rows give no field, and eight rows give one above the first row. It should then check that a query finds a row by its tag and by its name in its own language, and that upper and lower case give the same result. The most important case is the checked row: it stays visible when it does not match, and it hides once another row is clicked while the query is still there. Finally, selectedIndex should still be -1 after typing alone, and clearing the field should make every row visible again.

@@ -1,14 +1,18 @@
 /*
  * Shows one checkable row per supported language and lets the user pick one. inject builds the
  * presenter and helpers. initPage then binds the presenter to this activity, subscribes it and
- * fills the list from config. Row clicks only record selectedIndex and move the check mark. The
- * DONE action shows progress and runs the pre-switch interactor, while the presenter's bus
- * listener applies or discards the pick and closes the screen.
+ * fills the list from config, with a search field above the rows when there are many of them. Row
+ * clicks record selectedIndex, move the check mark and filter the rows again, while typing only
+ * changes which rows are shown. The DONE action shows progress and runs the pre-switch interactor,
+ * while the presenter's bus listener applies or discards the pick and closes the screen.
  */
 package com.dalveren.pluginaccount.ui.setting.language
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.dalveren.ar.R
 import com.dalveren.design.actionbar.ActionBarView
@@ -23,6 +27,7 @@
 import com.dalveren.pluginaccount.util.LanguageHelper
 import com.dalveren.pluginaccount.util.settingconfig.SettingConfigs
 import com.dalveren.sdk.ui.LoadingDialog
+import java.util.Locale
 
 class LanguageSettingActivity : BaseActivity2(), View.OnClickListener {
     override fun getScreenName(): String {
@@ -36,6 +41,19 @@
 
     private val pageName = "account_setting_language_setting"
     private val settingItems = mutableListOf<SettingItemView>()
+
+    // Number of rows from which the search field is offered
+    private val searchMinRows = 8
+
+    // Texts that each row can be found by
+    private val searchTerms = mutableMapOf<SettingItemView, List<String>>()
+
+    // Trimmed text of the search field, empty while every row is shown
+    private var searchQuery = ""
+
+    // Row that carries the check mark, null while no row is checked
+    private var checkedItem: SettingItemView? = null
+
     /**
      * Inflated with no parent, and rows are appended to its root; the cast throws if the layout's
      * root is not a LinearLayout.
@@ -83,6 +101,64 @@
         settingItems.forEach {
             it.setChecked(it == settingItemView)
         }
+        checkedItem = settingItemView
+        // The row checked before may have been visible only because of its check mark.
+        filterRows()
+    }
+
+    /**
+     * Shows the rows that match searchQuery and hides the others. The checked row is always shown,
+     * so that DONE never applies a language that is out of sight.
+     */
+    private fun filterRows() {
+        settingItems.forEach { item ->
+            val matches = searchTerms[item].orEmpty().any { term ->
+                term.contains(searchQuery, ignoreCase = true)
+            }
+            item.visibility = if (matches || item == checkedItem) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Collects the label, the language tag, and the language's name in the default locale and in
+     * the language itself. For de with an English default these names are "German" and "Deutsch".
+     */
+    private fun buildSearchTerms(labelRes: Int): List<String> {
+        val terms = mutableListOf(getString(labelRes))
+        val tag: String? = LanguageHelper.getLanguageTag(labelRes)
+        if (tag != null) {
+            // Locale expects hyphens, so a tag written like zh_CN is converted for the lookup.
+            val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+            terms.add(tag)
+            terms.add(locale.getDisplayName())
+            terms.add(locale.getDisplayName(locale))
+        }
+        return terms
+    }
+
+    /**
+     * Appends the search field to the root, so it has to be called before the rows are added.
+     */
+    private fun addSearchField() {
+        val searchField = EditText(this)
+        searchField.setSingleLine()
+        searchField.hint = getString(android.R.string.search_go)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString().orEmpty().trim()
+                filterRows()
+            }
+        })
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        binding.root.isFocusableInTouchMode = true
+        binding.root.addView(searchField, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            itemHeight
+        ))
     }
 
     /**
@@ -153,6 +229,11 @@
             })
         }
 
+        // Only the non-zero entries become rows, so only those count towards the search field.
+        if (supportedLanguageRes.count { it != 0 } >= searchMinRows) {
+            addSearchField()
+        }
+
         supportedLanguageRes.forEach {
             // The fallback list can still hold 0 entries, and those get no row.
             if (it == 0) {
@@ -168,7 +249,9 @@
             // screen.
             if (LanguageHelper.getLanguageTag(it) == currentLanguage) {
                 settingItemView.setChecked(true)
-            }
+                checkedItem = settingItemView
+            }
+            searchTerms[settingItemView] = buildSearchTerms(it)
             settingItems.add(settingItemView)
             binding.root.addView(settingItemView, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
